On a phone held in landscape, or in a short split-screen window, the Jalla Dex dialog stacks the title, the 200dp image and the two buttons in a column that cannot scroll. The buttons come last, so they are squashed or vanish, and the user can neither close nor confirm.

Both buttons should stay visible at full size whatever the window height. Where the window is short but wide, show the image beside the title and buttons. Otherwise let the title and image scroll above the buttons, with a visible cue while more content lies below. Roomy windows should look as they do now.

The dialog content is a single `Column` inside a `Surface`. It holds the title, then the image box once `bitmapState` has a value, then a `Row` with the two buttons. Nothing in that column scrolls and no child has a vertical weight, so the children are measured from top to bottom and each one gets only the height that the earlier ones left over. The buttons are the last child, and therefore they pay for every shortage.

The fixed amounts are large for a short window. The `Surface` has 24dp of vertical padding on each side and the column has another 16dp on each side, which makes 80dp before any content. The image box asks for 200dp, and `spacedBy(16.dp)` adds two gaps when the image is present. The title may run to five lines.

Take a window of 640dp by 360dp, and assume that a title line is about 24dp high and a button about 48dp. The column has 280dp to share. A one-line title, a gap, the image and another gap use 256dp, so the button row is offered 24dp, half of what it needs. With a five-line title, the title and its gap take 136dp, the image box is cut to 144dp, and nothing remains for the buttons.

This defeats the dialog's purpose, because the two buttons are how the user gives an answer. It also happens at an awkward moment: before the image arrives the buttons fit, and when `bitmapState` is set they are pushed out of the card. The same shortage can occur in portrait with split screen, or with a very large font setting.

The first rule I want is that the buttons are never part of what gives way. In a Compose `Column`, children without a weight are measured before weighted ones. If the title and image sit in an inner column with `weight(1f, fill = false)` and `verticalScroll`, the buttons get their height first and the inner column receives the rest. Because `fill` is false, the inner column takes only the height its content needs, so the dialog still wraps its content in a roomy window.

Putting `verticalScroll` on the existing column would be a smaller change, but it only moves the problem. The buttons would then start below the visible part, and the user would have to discover that the card scrolls before being able to answer. Shrinking the image to whatever is left is also weak, since a five-line title in the example would leave it only 80dp once the buttons are safe.

Scrolling alone is still a poor use of a landscape window, which has plenty of width. When there is a bitmap and the space is short and wide, I place the image in its own pane, with the title and buttons in the other. I decide this from the measured constraints through `BoxWithConstraints` rather than from the device orientation. A tablet in landscape has enough height for the stacked form, while a resized window may be short without any rotation, so orientation answers the wrong question.

The limits apply to the space inside the card's padding. Side by side is used below 320dp of height, because a one-line title, the image, the buttons and the gaps need about 304dp under the assumptions above. It also requires at least 480dp of width. The panes are weighted 2 to 3, so at exactly 480dp the text pane is about 278dp wide, which is close to the 280dp that a 360dp wide portrait window offers. The two buttons thus have about the width they already have there.

For the 640dp by 360dp window, the inner space is 560dp by 280dp, so both limits are met. After the 16dp gap, the image pane is about 218dp wide and the text pane about 326dp. The image keeps its 200dp height. The buttons get their assumed 48dp, and after a gap 216dp remains for the title, which is enough for the 120dp that five lines take. Everything is visible without scrolling.

For a 360dp by 300dp split-screen window, the inner space is 280dp by 220dp. It is short but too narrow for two panes, so the stacked form is used. The buttons take 48dp and the gap 16dp, which leaves a 156dp scroll area. A one-line title, a gap and the image need 240dp, so part of the image is below the edge and can be scrolled into view.

In that case the user needs a sign that something is hidden. I draw a thin line at the bottom edge of the scroll area while `value` is below `maxValue`. It is drawn in `drawWithContent`, placed before `verticalScroll` so that it belongs to the viewport and not to the moving content. A separate divider child would be simpler to read, but adding and removing it would change the height of the scroll area while the user scrolls. Drawing changes no measurement.

A few edge cases follow from this. Without a bitmap there is nothing to put in a second pane, so a short wide window shows the scrolling title above the buttons. When the image arrives in such a window, the content switches to two panes and the title and buttons move to the right; today the arriving image already pushes the buttons down, so this is a different shift rather than a new kind of one. If a window offers less than 200dp beside the text, `height` is limited by the incoming constraints and `ContentScale.Fit` still shows the whole image.

The scroll modifier needs a bounded height. The dialog window is set to `WRAP_CONTENT`, which is measured against the available screen height, so the composition should receive a finite maximum, and I note that next to `setLayout`. In a roomy window the paddings, gaps, title, image height and equal button weights stay as they are. `FragmentMainSa.kt` opens the dialog through `show` with a `JallaDexData` value, and nothing about that call has to change.

A test should pin the buttons rather than exact pixel positions. With the content in a 640dp by 360dp box, a five-line title and a bitmap, both buttons should be displayed at the height they have in a tall box, and the image should lie to the left of the title. At 360dp by 300dp the buttons should be displayed without scrolling and the image should be reachable by scrolling. At 360dp by 700dp the order should be title, image, buttons, with no line drawn. The cases without a bitmap deserve the same button check.

@@ -6,6 +6,9 @@
  * it is set. Pressing close sets shouldNotify so that onDismiss reports a dismissal, and
  * confirming reports onAdConfirmed instead. Dismissals by other means, such as back press, report
  * nothing.
+ *
+ * The buttons keep their full height in every window. The title and image scroll above them when
+ * space is tight, and in a short but wide window the image moves beside the title and buttons.
  */
 package jalladex
 
@@ -22,12 +25,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -36,6 +42,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
@@ -108,6 +116,16 @@
         private const val ARG_VERSION = "arg_version"
         private const val ARG_BUTTON = "arg_button"
         private const val ARG_BITMAP_ID = "ARG_BITMAP_ID"
+
+        // Height of the image box. A pane that offers less height limits the box to that height.
+        private val IMAGE_HEIGHT = 200.dp
+
+        // Limits for placing the image beside the text, measured inside the padding of the card.
+        // Below the height limit, a one-line title, the image and the buttons barely fit on top of
+        // each other. The width limit leaves the buttons about as wide as on a portrait phone.
+        private val SIDE_BY_SIDE_MAX_HEIGHT = 320.dp
+        private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+
         // The values travel in the arguments Bundle rather than a constructor, so they are
         // restored when the system recreates the fragment. The qualified class name serves as the
         // fragment tag.
@@ -214,12 +232,19 @@
         super.onStart()
         dialog?.window?.let {
             // A transparent window background lets the rounded Surface corners show. The layout
-            // then makes the window span the screen width and fit its content in height.
+            // then makes the window span the screen width and fit its content in height. The
+            // content is measured against the available screen height, so JallaDexContent gets a
+            // bounded height and can tell a short window from a roomy one.
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
+    /**
+     * Draws the card and picks the arrangement from the space inside it. The measured space is
+     * used instead of the orientation, because a tablet in landscape has room for the stacked
+     * form while a split-screen window may be short in any orientation.
+     */
     @Composable
     private fun JallaDexContent() {
         Surface(modifier = Modifier
@@ -228,9 +253,69 @@
             shape = RoundedCornerShape(12.dp),
             color = colorResource(R.color.colorBackgroundDialog)
         ) {
+            BoxWithConstraints(modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)) {
+                val bitmap = bitmapState.value
+                val isShortAndWide = maxHeight < SIDE_BY_SIDE_MAX_HEIGHT &&
+                    maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
+                // Without a bitmap there is nothing to show in a second pane, so the stacked form
+                // is used until the image has loaded.
+                if (bitmap != null && isShortAndWide) {
+                    JallaDexSideBySide(bitmap = bitmap)
+                } else {
+                    JallaDexBody(bitmap = bitmap,
+                        modifier = Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+
+    /**
+     * Arrangement for short, wide windows: the image on one side, the title and buttons on the
+     * other.
+     */
+    @Composable
+    private fun JallaDexSideBySide(bitmap: Bitmap) {
+        Row(modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically) {
+            // The text pane gets the larger share, because it has to hold two buttons in a row.
+            JallaDexImage(bitmap = bitmap,
+                modifier = Modifier.weight(2f))
+            JallaDexBody(bitmap = null,
+                modifier = Modifier.weight(3f))
+        }
+    }
+
+    /**
+     * Shows the title, the image when one is given, and the buttons below them. Only the title and
+     * image scroll.
+     */
+    @Composable
+    private fun JallaDexBody(bitmap: Bitmap?, modifier: Modifier) {
+        val scrollState = rememberScrollState()
+        val edgeColor = MaterialTheme.colorScheme.outline
+        Column(modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally) {
+            // The weight makes the outer column measure the buttons first and give this column the
+            // remaining height. With fill = false it takes no more than its content needs.
             Column(modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp),
+                .weight(1f, fill = false)
+                .drawWithContent {
+                    drawContent()
+                    // A line at the lower edge shows that more content can be scrolled into view.
+                    // It is only drawn, so it never changes the height of the scroll area.
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawLine(color = edgeColor,
+                            start = Offset(0f, size.height),
+                            end = Offset(size.width, size.height),
+                            strokeWidth = 1.dp.toPx())
+                    }
+                }
+                .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(text = title,
@@ -242,44 +327,63 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 5)
 
-                // The image box appears only after a bitmap has loaded. Until then, the title sits
+                // The image box appears only when a bitmap is given. Without one, the title sits
                 // directly above the buttons.
-                bitmapState.value?.let {
-                    // The height is fixed at 200dp. ContentScale.Fit keeps the whole image visible
-                    // inside the box without cropping it.
-                    Box(modifier = Modifier
-                        .height(height = 200.dp)
-                        .clip(shape = RoundedCornerShape(12.dp)),
-                        contentAlignment = Alignment.Center) {
-                        Image(bitmap = it.asImageBitmap(),
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxWidth(),
-                            contentScale = ContentScale.Fit)
-                    }
-                }
-
-                Row(modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalAlignment = Alignment.CenterVertically) {
-                    // Both buttons use weight 1f, so they split the row width equally, with a 16dp
-                    // gap between them.
-                    IconActionButton(text = stringResource(R.string.btn_close),
-                        onClick = {
-                            onClose()
-                        },
-                        modifier = Modifier.weight(1f),
-                        icon = R.drawable.ic_close_black_24dp,
-                        isPrimary = false)
-
-                    IconActionButton(text = buttonText,
-                        onClick = {
-                            onConfirm()
-                        },
-                        modifier = Modifier.weight(1f),
-                        icon = R.drawable.ic_check_black_24dp,
-                        isPrimary = true)
+                bitmap?.let {
+                    JallaDexImage(bitmap = it,
+                        modifier = Modifier)
                 }
             }
+
+            // The buttons stay outside the scrolling column, so they are always visible.
+            JallaDexButtons()
+        }
+    }
+
+    /**
+     * Shows the image in a rounded box. The given modifier sets the width share when the image has
+     * a pane of its own.
+     */
+    @Composable
+    private fun JallaDexImage(bitmap: Bitmap, modifier: Modifier) {
+        // ContentScale.Fit keeps the whole image visible inside the box without cropping it, also
+        // when the available height limits the box to less than IMAGE_HEIGHT.
+        Box(modifier = modifier
+            .height(height = IMAGE_HEIGHT)
+            .clip(shape = RoundedCornerShape(12.dp)),
+            contentAlignment = Alignment.Center) {
+            Image(bitmap = bitmap.asImageBitmap(),
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth(),
+                contentScale = ContentScale.Fit)
+        }
+    }
+
+    /**
+     * The close and confirm buttons, side by side across the available width.
+     */
+    @Composable
+    private fun JallaDexButtons() {
+        Row(modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically) {
+            // Both buttons use weight 1f, so they split the row width equally, with a 16dp gap
+            // between them.
+            IconActionButton(text = stringResource(R.string.btn_close),
+                onClick = {
+                    onClose()
+                },
+                modifier = Modifier.weight(1f),
+                icon = R.drawable.ic_close_black_24dp,
+                isPrimary = false)
+
+            IconActionButton(text = buttonText,
+                onClick = {
+                    onConfirm()
+                },
+                modifier = Modifier.weight(1f),
+                icon = R.drawable.ic_check_black_24dp,
+                isPrimary = true)
         }
     }
 
